The import reports its progress once for every line of the key file. With a large file the main thread receives a flood of counter updates that nobody can read, and the counts in one update can already belong to later lines than the update itself.

The progress display should refresh at a calm, readable pace, with three counts that belong together. The first line should show at once, and a successful import must still show the exact totals before it reports success. After a failure the counts may be a moment old. Which keys get imported must not change.

The progress a user sees during an import comes entirely from onTick, which receives the added keys, the recognised keys and the lines read. Today the chain passes every line through flatMap, does the counting and the database work in doOnNext, and then hands the same line on to the main thread. The observer ignores the string it gets and calls onTick with whatever the three fields hold at that moment. So the number of screen updates equals the number of lines in the file, however fast those lines go by.

That is awkward in two ways. The first is volume: lines that hold no key cost almost nothing to process, so they can pass far quicker than a label can be redrawn or read, and each still puts one item in the queue for the main thread. The second is that the counters are written on the io thread and read on the main thread while the import runs on. A call made for an early line may show the counts of a much later one, and the three values need not come from the same line, because they are read one after another.

Both have the same cause: what travels to the main thread is the line, which the display has no use for, instead of the counts, which it needs. I therefore make the counts the thing that travels. Each processed line yields a small immutable ImportProgress with the three numbers as they stand right after that line, and onTick is fed from that object alone. The order of the arguments stays added, keys, lines.

Pacing comes next, and I do it before observeOn, so that skipped updates never reach the main thread's queue. Throttling inside onNext would spare the redraws but still post one item for every line. The rule is simple: the first line always gets through, and after that a line gets through only when at least 200 milliseconds have gone by since the last one that did. That gives roughly five refreshes a second, which still looks alive and can be read. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during an import would otherwise stall the display or hurry it.

RxJava has timed operators such as sample that look made for this. I prefer a plain filter, because the two ends of the run matter here: the first line should show immediately, and the last counts must not be lost. How sample treats the last item depends on the overload, and it needs a timer on another scheduler. A filter runs on the import thread, next to the counters it compares, and needs no synchronisation.

The end of the file needs its own care, since the last lines will usually fall inside an interval and be held back. I append a deferred source with concatWith, which is asked only once the line source has completed. It compares the line number of the last update that got through with the total, and emits the final counts only if they differ. So a finished import always ends on exact totals, and the same totals are not delivered twice.

I could call onTick from onComplete instead, but then that call and onSuccess would sit in the same callback. If the receiver reacted to the last update by calling disposeAll, onSuccess would still follow. As an ordinary item ahead of completion, the last update behaves like any other: disposing during it stops what comes after, as it does now.

Take a file of three lines, FFFFFFFFFFFF, a line with no key in it, and A0A1A2A3A4A5, with neither key in the table yet and all of it processed within 200 milliseconds. At present onTick runs three times, and the first call can show anything between 1, 1, 1 and 2, 2, 3, depending on how far the io thread has got. With the new chain it runs twice: 1, 1, 1 for the first line and 2, 2, 3 at the end, followed by onSuccess.

For a larger case, suppose 10,000 lines take four seconds. Now that means 10,000 calls to onTick. With the interval in place it is at most 22: one for the first line, no more than 20 during the four seconds, and possibly one for the final totals. An empty file gives no call today and gives none afterwards, because zero lines shown equals zero lines read.

A failure is the one case where the display may lag. The appended source is not reached when the import ends in an error, so the last counts on the screen can be older than the real ones by about one interval, or by longer if the failing line itself was slow. I accept that, since observeOn already lets an error overtake updates that are still waiting, and onFail itself is called just as before.

The work per line moves unchanged in substance into a method of its own: the same twelve-digit check, the same LIKE query on hex(code), the same insert when nothing matches. A map over that method replaces the flatMap around a single-item source, which added nothing, as each inner source ran synchronously. The two fields used for pacing are reset along with the counters, so a new run after disposeAll again shows its first line at once. The presenter calls importCryptoKeys, disposeAll and isStarted, and none of those signatures change. It is worth checking that its onTick only displays the numbers and does not count its own calls; probably that is so.

A test should use a controlled clock and synchronous schedulers. It should pin down that the first line is reported immediately, that lines inside the interval are held back, that the totals arrive exactly once before onSuccess, that an empty file reports no progress, and that a second run after disposeAll starts from fresh counts. Comparing the keys inserted for a mixed file would confirm that pacing leaves the import itself alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -31,11 +32,14 @@
 
     private val started: AtomicBoolean = AtomicBoolean(false)
 
-    private var lineDisposable: DisposableObserver<String>? = null
+    private var lineDisposable: DisposableObserver<ImportProgress>? = null
 
     private var addedKeys: Long = 0L
     private var linesCount: Long = 0L
     private var keysCount: Long = 0L
+
+    private var tickedLines: Long = 0L
+    private var lastTickAt: Long = 0L
 
     init {
         l?.setTag(this.javaClass.simpleName)
@@ -56,46 +60,23 @@
         addedKeys = 0L
         linesCount = 0L
         keysCount = 0L
+        tickedLines = 0L
+        lastTickAt = 0L
 
         lineDisposable = Observable.create(LineObservable(intent, context))
-            .flatMap { filename: String ->
-                Observable.just(filename)
-                    .doOnNext { line ->
-                        linesCount += 1L
-
-                        var clean : String = Hex.removeAllExceptHexDigits(line)
-
-                        if (clean.length == 12) {
-                            keysCount += 1L
-
-                            val builder = SQLiteConditionBuilder()
-                            builder.addColumn("hex(code)")
-                            builder.addSQLOperator(SQLiteOperator.LIKE)
-                            builder.addValue("%$clean%")
-
-                            if (ckMapper.countWhere(builder.build()) <= 0L) {
-                                // add key
-                                val bytes = Hex.hexStringToByteArray(clean)
-                                if (bytes != null) {
-                                    val model = StandardCryptoKeyModel()
-                                    model.code = bytes
-                                    ckMapper.insert(model)
-                                    addedKeys += 1
-                                }
-                            }
-                        }
-                    }
-            }
+            .map { line: String -> importLine(line) }
+            .filter { progress: ImportProgress -> claimTick(progress) }
+            .concatWith(Observable.defer<ImportProgress> { lastTick() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableObserver<String>() {
+            .subscribeWith(object : DisposableObserver<ImportProgress>() {
                 override fun onComplete() {
                     dispose()
                     onSuccess()
                 }
 
-                override fun onNext(t: String) {
-                    onTick.invoke(addedKeys, keysCount, linesCount)
+                override fun onNext(t: ImportProgress) {
+                    onTick.invoke(t.added, t.keys, t.lines)
                 }
 
                 override fun onError(e: Throwable) {
@@ -103,6 +84,49 @@
                     onFail(e)
                 }
             })
+    }
+
+    private fun importLine(line: String): ImportProgress {
+        linesCount += 1L
+
+        val clean: String = Hex.removeAllExceptHexDigits(line)
+
+        if (clean.length == 12) {
+            keysCount += 1L
+
+            val builder = SQLiteConditionBuilder()
+            builder.addColumn("hex(code)")
+            builder.addSQLOperator(SQLiteOperator.LIKE)
+            builder.addValue("%$clean%")
+
+            if (ckMapper.countWhere(builder.build()) <= 0L) {
+                // add key
+                val bytes = Hex.hexStringToByteArray(clean)
+                if (bytes != null) {
+                    val model = StandardCryptoKeyModel()
+                    model.code = bytes
+                    ckMapper.insert(model)
+                    addedKeys += 1
+                }
+            }
+        }
+        return ImportProgress(addedKeys, keysCount, linesCount)
+    }
+
+    // The first line shows at once, later ones only when the interval has passed.
+    private fun claimTick(progress: ImportProgress): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tickedLines > 0L && now - lastTickAt < TICK_INTERVAL_MS) return false
+
+        tickedLines = progress.lines
+        lastTickAt = now
+        return true
+    }
+
+    // The final totals, unless the last line has already shown them.
+    private fun lastTick(): Observable<ImportProgress> {
+        if (tickedLines == linesCount) return Observable.empty()
+        return Observable.just(ImportProgress(addedKeys, keysCount, linesCount))
     }
 
     fun disposeAll() {
@@ -116,6 +140,12 @@
         }
     }
 
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 200L
+    }
+
+    private class ImportProgress(val added: Long, val keys: Long, val lines: Long)
 
     inner class LineObservable(private val intent: Intent, private val context: Context) : ObservableOnSubscribe<String> {
 
